The kill handling repeats itself in ways that make small changes risky. Each reward item for the killer is built by the same hand-written sequence: make a stack, fetch its meta, set a name, store the meta, add it to the inventory. The death messages repeat the whole "hearts left" wording for both players. The 5-point amount is typed separately into two messages and two PointsAPI calls. The health figure is also read through a second getKiller lookup. Please simplify this so each piece exists once. Every message, item, point amount and sound must stay exactly as players see them today.

Today onDeath builds two reward items for the killer in the same way. The first is a flint and steel named "§9Fire". The second is a stack of two arrows named "§9Arrow". Each takes a new ItemStack, a fetched ItemMeta, setDisplayName, setItemMeta and K.getInventory().addItem. That is five lines per item, with throwaway locals called Fire, Fir, Arrow and Arr. Changing a reward or adding a third one means copying the block again and renaming the locals without slipping.

onDeathPoints has three separate kinds of duplication. The killer's hearts are computed in place. A Damageable is taken from P.getKiller(), its health is multiplied by 100, rounded, and divided by 200. K already holds that same killer, because it came from e.getEntity().getKiller() and P is e.getEntity(). The tail of both kill messages, " §aWith§e" + health + " §e❤  §ahearts.", is spelled out twice. The number 5 appears in "+5", "-5", PointsAPI.add(K, 5) and PointsAPI.remove(P, 5). The comment above these lines even points out that both players are meant to hear about the same 5 points. Nothing enforces that, though, so an edit to one of the four places would make the messages lie about the balance change.

I plan to pull the item building into one private method that takes the player, the material, the amount and the display name. onDeath then shrinks to two calls. The flint and steel is created with an explicit amount of 1. That matches what the one-argument ItemStack constructor gives, so the stack is unchanged. Both items still go through addItem in the same order, fire first and arrows second, so the comment about rewards landing in the first free slots stays true. The method sits between the two handlers, next to the code that uses it.

For the hearts figure I want a small private method that takes a Damageable and returns Math.round(getHealth() * 100) / 200.0. Math.round of a double gives a long, and dividing it by 200.0 gives the same double that the present code reaches when it rounds into a double variable and then divides by 200. I will pass K instead of calling getKiller a second time. Player is a Damageable, so the Damageable import keeps its use. The explanation of the rounding moves from onDeathPoints to this method, with its example kept. The comment left in the handler then only has to say that K is the killer whose health is read.

Take a killer on 13.37 health. Now: 13.37 × 100 is 1337 after rounding, and 1337 divided by 200 is 6.685. Afterwards: Math.round(1337.0) is 1337, and 1337 / 200.0 is again 6.685, so both players see "With§e6.685". A killer at full health, 20.0, gives 2000 / 200.0 = 10.0 both ways, and it prints as "10.0" exactly as before because health is still a double.

I could have made the point amount a class constant, but that value is only used inside onDeathPoints. A local int next to the message code keeps it where readers look. The messages become "§3You eran +" + points + " §aPoints." and "§cYou lose -" + points + " §aPoints.". With points at 5 these produce exactly the present strings, and the same variable feeds PointsAPI.add and PointsAPI.remove. The shared hearts suffix becomes a local String built once after the health value, and both kill messages append it. Every character stays the same, including the misspelling "eran" and the double space before "§ahearts". Changing player-facing text is not part of this task.

The early returns for a missing killer stay in both handlers. The cleanup of the death message, dropped experience and drops still runs first in onDeathPoints, so environmental deaths behave as now. The registration in Main only constructs the listener with the plugin, and the constructor, getPlugin and setPlugin do not change. Nothing outside this class depends on the new private methods.

A test should check the following. A killer at 13.37 health produces "6.685" in both players' kill messages. The killer receives one flint and steel named "§9Fire" and two arrows named "§9Arrow", in that order. PointsAPI gets add(killer, 5) and remove(victim, 5), while the chat lines still read "+5" and "-5". A death with no killer should send no messages, move no points and give no items, but it should still clear the drops and the death message.

@@ -36,6 +36,13 @@
 		this.plugin = plugin;
 	}
 
+	// Health counts half-hearts, so multiplying by 100, rounding and dividing by 200 gives
+	// hearts from health rounded to a hundredth; for example 13.37 becomes 1337 and then
+	// 6.685 hearts.
+	private double heartsLeft(Damageable damageable) {
+		return Math.round(damageable.getHealth() * 100) / 200.0;
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player K = e.getEntity().getKiller();
@@ -45,19 +52,8 @@
 		}
 		// The reward items go through addItem, which puts them in the first free slots.
 		K.giveExpLevels(1);
-		//Fire
-		ItemStack Fire = new ItemStack(Material.FLINT_AND_STEEL);
-		ItemMeta Fir = Fire.getItemMeta();
-		Fir.setDisplayName("§9Fire");
-		Fire.setItemMeta(Fir);
-		K.getInventory().addItem(Fire);
-		
-		//Arrow
-		ItemStack Arrow = new ItemStack(Material.ARROW,2);
-		ItemMeta Arr = Arrow.getItemMeta();
-		Arr.setDisplayName("§9Arrow");
-		Arrow.setItemMeta(Arr);
-		K.getInventory().addItem(Arrow);
+		giveNamedItem(K, Material.FLINT_AND_STEEL, 1, "§9Fire");
+		giveNamedItem(K, Material.ARROW, 2, "§9Arrow");
 		K.setFireTicks(0);
 	
 		K.playSound(K.getLocation(), Sound.LAVA_POP, 1, 1);
@@ -66,6 +62,16 @@
 
 
 
+
+	// Gives the player a stack of the material with a display name, through addItem like
+	// the rest of the rewards.
+	private void giveNamedItem(Player player, Material material, int amount, String name) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		player.getInventory().addItem(item);
+	}
 
 	@EventHandler
 	public void onDeathPoints(PlayerDeathEvent e) {
@@ -82,26 +88,19 @@
 		if (K == null) {
 			return;
 		}
-		// This reads the killer's health, since getKiller returns the same player as K. Health
-		// counts half-hearts, so multiplying by 100, rounding and dividing by 200 gives hearts
-		// from health rounded to a hundredth; for example 13.37 becomes 1337 and then 6.685
-		// hearts.
-		Damageable damageable = P.getKiller();
-		double health = damageable.getHealth();
-		health *= 100;
-		health = Math.round(health);
-		health /= 200;
-		
-		
+		// This reads the killer's health; K is the same player that getKiller returns.
+		double health = heartsLeft(K);
+		String withHearts = " §aWith§e" + health + " §e❤  §ahearts.";
+		// Both players hear about the same points: add is called for the killer and remove for
+		// the victim, with one amount for the messages and both calls.
+		int points = 5;
 
-		K.sendMessage(Main.Prefix + "§aYou have been killed your enemy §e" + P.getName() + " §aWith§e" + health + " §e❤  §ahearts.");
-		// Both players hear about the same 5 points: add is called for the killer and remove for
-		// the victim.
-		K.sendMessage(Main.Prefix + "§3You eran +5 §aPoints.");
-		PointsAPI.add(K, 5);
-		P.sendMessage(Main.Prefix + "§cYou have been killed by your enemy §e" + K.getName() + " §aWith§e" + health + " §e❤  §ahearts.");
-		P.sendMessage(Main.Prefix + "§cYou lose -5 §aPoints.");
-		PointsAPI.remove(P, 5);
+		K.sendMessage(Main.Prefix + "§aYou have been killed your enemy §e" + P.getName() + withHearts);
+		K.sendMessage(Main.Prefix + "§3You eran +" + points + " §aPoints.");
+		PointsAPI.add(K, points);
+		P.sendMessage(Main.Prefix + "§cYou have been killed by your enemy §e" + K.getName() + withHearts);
+		P.sendMessage(Main.Prefix + "§cYou lose -" + points + " §aPoints.");
+		PointsAPI.remove(P, points);
 		
 	}
 }
